The full-licence window tells users to write to two e-mail addresses and visit a web site, but the yellow addresses are plain labels. Clicking one does nothing, the cursor gives no hint, and the text cannot be selected or copied, so users have to retype it. Each address should behave like a link. A click should open the mail client or the browser at that address. Where the desktop cannot do that, the user should still be able to get the address without retyping it. The wording, colours and layout of the window stay as they are.

Right now the content panel holds three yellow labels that carry contact details: the commercial e-mail label on the row at y = 68, the site address on the row at y = 100, and the general-information e-mail on the row at y = 132. Each is a bare JLabel with a foreground colour, a bold italic Tahoma 12 font and absolute bounds. Nothing listens to them and nothing changes the cursor over them. The window exists to get the user to send a mail or open the site, yet the only action it offers is the close button. A JLabel's text cannot be selected, so the user has to copy the address out by hand. That is the gap I want to close, and it belongs to this window's job rather than being general tidying.

I want each yellow label to act like a hyperlink, with three parts. Hovering shows a hand cursor and underlines the text. A left click passes the address to the platform through java.awt.Desktop, using MAIL for the two e-mail labels and BROWSE for the site label. When the desktop cannot do this, the address goes on the clipboard and a short dialog shows it. The desktop can fail because it is unsupported, because the action is unsupported, or because mail or browse throws, and the clipboard can fail too. If the clipboard fails, the dialog alone still shows the text. The user always ends up with the address in hand.

One alternative the layout suggests is to rebuild each split row as a single HTML label with a coloured span. That would not make anything clickable, because a JLabel with HTML still ignores mouse clicks. It would also move every text row and change the look, which the task rules out. Another option is to replace the yellow labels with borderless buttons. That would disturb fonts, insets and the one-pixel joins between neighbouring labels, which were tuned by hand. Adding a listener to the labels already in place leaves bounds, colours and texts exactly as they are.

The address comes from the label's own getText, so I add no new address literal. The link can never disagree with what the user reads. The site label's text already starts with a scheme, so new URI(text) gives a usable browse target without changes. The e-mail labels hold only the bare address, so I prefix the mailto scheme. I keep that prefix in one private constant next to the close button field, so both e-mail labels build their URI the same way.

The wiring goes in a small private helper that takes the label and a flag for mail or browse. It is called right after each of the three setFont lines. That order matters. The helper reads label.getFont() to capture the normal font and derives the hover font from it with TextAttribute.UNDERLINE set to UNDERLINE_ON. Font.deriveFont with an attribute map keeps family, style and size, so the hover font is still bold italic Tahoma 12 with an underline and nothing moves. If the call came before setFont, the captured font would be the look-and-feel default and the label would change face on hover.

getContentPanel builds its labels only on the first call, guarded by contentPanel == null. So each label gets the link's mouse listener exactly once, just as the close button gets one action listener because getCloseButton creates it once. No extra guard is needed. I say so in a comment, matching the existing note on the close button.

For the click I use a MouseAdapter that overrides mouseEntered, mouseExited and mouseClicked. Inside mouseClicked I check SwingUtilities.isLeftMouseButton, so a right or middle click does not launch a mail client. The file uses no annotations on its methods, so the overrides go without @Override to stay in the same style. The helper also sets the label's tooltip to its own text. The widths are fixed by hand, for example 117 pixels for the site label and 105 for the info address. If a platform renders Tahoma wider and the label clips to an ellipsis, hovering still shows the full address.

The open step checks Desktop.isDesktopSupported() first and then Desktop.getDesktop().isSupported(action) for the specific action. Only then does it build the URI and call mail or browse, and it returns as soon as that succeeds. URISyntaxException and IOException both fall through to the fallback instead of escaping into the event thread. Checking isSupported first keeps UnsupportedOperationException out of the way. The file has no error handling anywhere else, so I keep the catches quiet and let the fallback dialog be what the user sees.

The fallback copies the address to the system clipboard through Toolkit and a StringSelection. It then shows a JOptionPane information message parented to this frame, with the frame's own title. The clipboard can be held by another application, and setContents then throws IllegalStateException. I catch that and show the dialog with the address in a plain variant, without claiming it was copied. The message text is in Italian like the rest of the window. The address sits on its own line, so it stays readable even when it is long.

Here is an example. Today a click on the commercial address label at x 116 to 269, y 68 does nothing, and the cursor stays the default arrow. Afterwards, on a desktop with a mail handler, the cursor becomes a hand and the text underlines on hover. A left click builds a URI of the mailto prefix followed by the label text and calls Desktop.mail with it. A click on the site label builds the URI straight from its text, which begins with http://, and calls browse. On a system where isDesktopSupported returns false, the same clicks copy the bare address and open the dialog, and nothing is thrown.

There are edge cases around the one-pixel overlaps. The site label spans 304 to 421 and the white label after it starts at 420. The info address starts at 372 while the white label before it ends at 373. Under a null layout the component added first is probably the one that receives the mouse event at an overlapping pixel, so a click on that shared column probably lands on the label added earlier. That is at worst one pixel of link area gained or lost at the edge, so I leave the bounds alone. Keyboard users still cannot reach the labels, because a JLabel is not focusable. Changing that would alter the focus order, which initialize hands to the close button, so I keep the focus path as it is.

The imports have to grow. From java.awt I need Cursor, Desktop, Toolkit, datatransfer.StringSelection, event.MouseAdapter, event.MouseEvent and font.TextAttribute. I also need java.io.IOException, java.net.URI, java.net.URISyntaxException and java.util.Collections for the single-entry attribute map. From javax.swing I need JOptionPane and SwingUtilities. All are standard library. Desktop needs Java 6, which a Swing application that already uses these APIs can be expected to run on.

The comments need to match. The class header says the window is made of labels, a logo and a close button, and I extend it to say that the yellow addresses are links and describe the fallback. The getContentPanel javadoc says yellow is for addresses, and I add that those addresses are made clickable. The existing sentence about every text label except the title using bold italic Tahoma 12 stays true, because the base font does not change and only the hover variant adds an underline.

A test should pin down several things. Each of the three yellow labels carries the link's MouseListener and the hand cursor after construction. Each one's tooltip equals its text. Its font on entry and exit matches the original apart from the underline attribute. With Desktop unavailable, a click puts the label text on the clipboard without the mailto prefix. The white labels, the title and the logo should have no listener and keep the default cursor.

@@ -4,18 +4,35 @@
  * initialize, which sizes the window and installs the panel from getContentPanel. That getter
  * builds every label and adds the button on its first call only. getCloseButton is lazy too, so
  * both methods share one button.
+ *
+ * The yellow addresses are links: hovering shows a hand cursor and an underline, and a left click
+ * opens the mail client or the browser at that address. Where the desktop cannot do that, the
+ * address is copied to the clipboard and shown in a dialog so the user never has to retype it.
  */
 package sax.prg.forvet.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import sax.prg.forvet.UTIL.ForVetUtil;
 import sax.prg.forvet.widgets.StyledButton;
@@ -44,6 +61,11 @@
      */
     private StyledButton closeButton = null;
 
+    /**
+     * Prefix that turns the text of an e-mail label into a URI the desktop mail client accepts.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+
     public LicenseFullFrame() {
         super();
         initialize();
@@ -71,7 +93,8 @@
 
     /**
      * Every text label except the title uses bold italic Tahoma 12, white for plain text and
-     * yellow for addresses.
+     * yellow for addresses. The yellow labels are made clickable by installLink, which must run
+     * after their font is set because it derives the underlined hover font from it.
      */
     private JPanel getContentPanel() {
         if (contentPanel == null) {
@@ -105,6 +128,8 @@
             websiteUrlLabel.setHorizontalAlignment(SwingConstants.LEFT);
             websiteUrlLabel.setText("http://vetsoft.example");
             websiteUrlLabel.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 12));
+            // The text already carries its scheme, so it is browsed as it stands.
+            installLink(websiteUrlLabel, false);
 
             websiteLabel = new JLabel();
             websiteLabel.setBounds(new Rectangle(8, 100, 293, 15));
@@ -121,6 +146,7 @@
             infoEmailLabel.setHorizontalAlignment(SwingConstants.LEFT);
             infoEmailLabel.setText("info@vetsoft.example");
             infoEmailLabel.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 12));
+            installLink(infoEmailLabel, true);
 
             infoLabel = new JLabel();
             infoLabel.setBounds(new Rectangle(8, 132, 365, 15));
@@ -151,6 +177,7 @@
             commercialEmailLabel.setText("commerciale@vetsoft.example");
             commercialEmailLabel.setForeground(Color.yellow);
             commercialEmailLabel.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 12));
+            installLink(commercialEmailLabel, true);
 
             sendEmailLabel = new JLabel();
             sendEmailLabel.setBounds(new Rectangle(8, 68, 109, 15));
@@ -201,4 +228,82 @@
         }
         return closeButton;
     }
+
+    /**
+     * Turns an address label into a link. The address is the label's own text, so what the user
+     * reads is what gets opened. The listener is added only once, because getContentPanel builds
+     * its labels only once.
+     */
+    private void installLink(final JLabel label, final boolean mail) {
+        final String address = label.getText();
+        final Font normalFont = label.getFont();
+        final Font hoverFont = normalFont.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The bounds are fixed by hand, so the tooltip still shows the whole address if the
+        // text is clipped.
+        label.setToolTipText(address);
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                label.setFont(hoverFont);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                label.setFont(normalFont);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    openLink(address, mail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the address to the desktop mail client or browser. Whenever the desktop cannot do
+     * that, the address is given to the user through showAddress instead.
+     */
+    private void openLink(String address, boolean mail) {
+        Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
+            try {
+                URI uri = new URI(mail ? MAIL_SCHEME + address : address);
+                if (mail) {
+                    Desktop.getDesktop().mail(uri);
+                } else {
+                    Desktop.getDesktop().browse(uri);
+                }
+                return;
+            } catch (URISyntaxException e) {
+                // Falls through to showAddress below.
+            } catch (IOException e) {
+                // Falls through to showAddress below.
+            }
+        }
+        showAddress(address);
+    }
+
+    /**
+     * Copies the address to the clipboard when possible and shows it in a dialog, so the user
+     * can still reach it without retyping.
+     */
+    private void showAddress(String address) {
+        boolean copied = false;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(address), null);
+            copied = true;
+        } catch (IllegalStateException e) {
+            // The clipboard is held elsewhere; the dialog still shows the address.
+        }
+        String message;
+        if (copied) {
+            message = "Impossibile aprire il collegamento. L'indirizzo e' stato copiato negli appunti:\n"
+                    + address;
+        } else {
+            message = "Impossibile aprire il collegamento. Indirizzo:\n" + address;
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
 }
